When a phone login fails, whether the server rejects it or the request throws, the user lands in a brand-new phone login dialog with both fields empty. The send button still shows the running countdown, so no new code can be requested, and nothing says why the login failed. On the exception path the loading dialog is never closed. The returning dialog should show the number that was typed again. It should also show the code, as long as the code is still inside its two-minute validity window, and tell the user once why the login did not go through.

Right now the login flow hands everything to a worker thread and then to the handler. On a server-side failure without a popup title, the handler dismisses loading, calls ControlUI.getInstance().showView(context, ControlUI.LOGIN_TYPE.REG_PHONE) and reports onLoginFailed(-2, errorMessage). On an exception (MSG_LOGIN_ERROR) it does the same two calls and nothing else. The REG_PHONE view is built with new PhoneLoginDialog(context), so the user gets a fresh instance. Its onCreate looks up empty EditTexts and resumes the countdown through startCountdown(null, true). Nothing else is carried over.

That combination is awkward. The countdown is driven by ResourceCache.codeSentTime, which outlives the dialog, so the new dialog's send button comes back disabled with its "秒内有效" text. The user cannot ask for another code. The phone field is empty, the code field is empty, and the only hint about what went wrong went to the game through onLoginFailed, not to the person holding the phone. They have to retype the number and find the code again.

Here is a concrete case. The user types 13812345678, taps send at time T, types 123456 and taps login at T+30000 ms. The server answers with a non-1 code and a msg of 验证码错误, and popupWindow parses but has no title. Today the new dialog computes remaining as (T + 120000 − (T + 30000)) / 1000 = 90 and shows a disabled button, with both inputs blank and no message. After the change the same dialog shows 13812345678 and 123456 with the cursor at the end of the code field. The button shows the same 90-second countdown, and a short toast reads 验证码错误.

The exception path has a second, separate gap. The else branch for MSG_LOGIN_ERROR never calls dismissLoading(). doLogin calls hideCurrentView() before showLoading(), so whatever happens to this dialog then, the ProgressDialog is created afterwards. The dismiss listener therefore probably cannot catch it, and on an exception it most likely stays on screen over the new phone dialog. Since this is part of returning the user cleanly to the form, the error branch gets a dismissLoading() call before switching views.

To carry state between instances I need something that survives the old dialog and is read by the new one. The file already does this kind of thing through ResourceCache (codeSentTime, registeredPhone), but I should not add members to another class for this. Instead I keep three private static strings on the dialog itself: the phone, the code and a pending notice text. They are private, so nothing outside relies on them, and the constructor signature that ControlUI uses stays the same.

There are two points where the values can be captured. doLogin already has the trimmed phone and authCode after its empty check, so it stores them right before hiding the view. That covers the case where hideCurrentView only hides rather than dismisses. The dismiss listener also stores whatever is in the two fields. That covers switching to account login, to register, or to the forget view through the already-registered alert, so switching away and coming back no longer loses the number either. Saving on dismiss alone would have been simpler. But I cannot be sure hideCurrentView dismisses, so the explicit save in doLogin keeps the failure path correct either way.

Restoring happens in onCreate, right after startCountdown(null, true), so the countdown state is already settled. The phone goes back into phoneInput with the selection at its end. The code is treated with more care. The button text promises validity only for the remaining seconds, so a code kept past the window would be useless. So I restore it only when System.currentTimeMillis() − ResourceCache.codeSentTime is at most 120000, the same bound that poll mode uses to decide whether to resume. Outside that window the saved code is dropped. If a phone was restored and the window is open, focus moves to the code field, as it does after a send. The pending notice is shown once as a toast and then cleared, so it does not reappear the next time the dialog opens.

Success needs the opposite treatment. The handler's success branch clears all three values, so the next login session starts clean. There is a subtle ordering issue: if the dialog is dismissed only after success, the dismiss listener would store the fields again. An instance flag set in the success branch makes the listener skip saving after a successful login. Without it, a code that was just used could be restored within two minutes of a logout.

The pending notice is set only on two of the branches that reopen REG_PHONE: the plain failure and the exception. When popupJson carries a non-empty title, the user already sees showPopup("3", pwTitle, errorMessage) and the handler returns early, so adding a toast there would duplicate the message. The already-registered alert is also left alone, because it explains itself. In the exception case the toast text is the generic 登录异常 that the worker writes into errorMessage. That is still more than the user gets today.

One alternative would be to pass the values to the new dialog through its constructor. But the dialog is built from ControlUI, and that caller only passes a context, so this would spread the change to another file and break the expected construction. Another option would be to keep the old dialog alive and reshow it rather than letting ControlUI build a new one. That would change how views are switched across the SDK. Static carry-over stays inside this file's own job.

Several edge cases need checking. codeSentTime most likely starts at zero, so on a first-ever open the window check fails and no code is restored, which is correct. If the user edits the phone after sending, the new number is what gets saved, and the code stays in the field as typed. Null is never stored, because the save helper turns null into an empty string. The restore runs after every input view lookup in onCreate, so phoneInput and authCodeInput are set. The dismiss listener is registered only in onCreate, so it too always finds the views. ResourceCache.registeredPhone handling and the timer cancel in the listener stay exactly as they are.

Observable changes are limited to the dialog's own UI. A reopened phone dialog may show prefilled fields and a toast. On the exception path the loading dialog now closes. onLoginFailed is still called with -2 and the same errorMessage on the same branches, onLoginSuccess still receives the session's loginResult, and the class the test expects for REG_PHONE is still PhoneLoginDialog.

A test should cover three cases. First, a server failure without a popup title: the next PhoneLoginDialog's onCreate fills the phone, fills the code while codeSentTime is recent, and shows the message once. Second, with codeSentTime older than 120000 ms, only the phone is restored. Third, after a success message the next dialog opens empty. It would also be worth asserting that MSG_LOGIN_ERROR leaves no loading dialog behind.

@@ -80,6 +80,18 @@
     private String popupJson = "";
 
     /**
+     * Form contents carried from one phone dialog to the next. A failed login or a switch to
+     * another view closes this dialog and ControlUI later builds a new one, so the typed phone
+     * number and code are kept here. pendingNotice holds a failure text that the next dialog
+     * shows once. loginSucceeded stops the dismiss listener from saving the form again after a
+     * successful login has cleared it.
+     */
+    private static String savedPhone = "";
+    private static String savedAuthCode = "";
+    private static String pendingNotice = "";
+    private boolean loginSucceeded = false;
+
+    /**
      * Handler message codes: 4 is a countdown tick and 2 is a failure reported by the server. 3 is
      * an exception during login, and success uses the literal 1.
      */
@@ -114,6 +126,9 @@
                 }
             } else if (message.what == 1) {
                 dismissLoading();
+                // A finished login leaves nothing to carry over to a later phone dialog.
+                loginSucceeded = true;
+                clearFormState();
                 NoticeManager.getInstance(context).showNotice();
                 ControlCenter.getInstance().onLoginSuccess(ControlCenter.getInstance().getSession().loginResult);
             } else {
@@ -166,12 +181,17 @@
                             ControlUI.getInstance().showPopup("3", pwTitle, errorMessage);
                             return;
                         }
+                        // The reopened phone dialog shows the server message once in a toast.
+                        pendingNotice = errorMessage;
                         ControlUI.getInstance().showView(context, ControlUI.LOGIN_TYPE.REG_PHONE);
                         ControlCenter.getInstance().onLoginFailed(-2, errorMessage);
                     }
                 } else {
                     // Reached for MSG_LOGIN_ERROR, where errorMessage holds the generic exception
-                    // text. It goes back to the phone-register view and reports failure code -2.
+                    // text. It closes the loading dialog, goes back to the phone-register view,
+                    // which shows that text once, and reports failure code -2.
+                    dismissLoading();
+                    pendingNotice = errorMessage;
                     ControlUI.getInstance().showView(context, ControlUI.LOGIN_TYPE.REG_PHONE);
                     ControlCenter.getInstance().onLoginFailed(-2, errorMessage);
                 }
@@ -250,14 +270,58 @@
         }, 0L, 1000L);
     }
 
+    /**
+     * Remembers what the user typed so the next phone dialog can show it again. Null is stored as
+     * an empty string.
+     */
+    private static void saveFormState(String phone, String authCode) {
+        savedPhone = phone == null ? "" : phone;
+        savedAuthCode = authCode == null ? "" : authCode;
+    }
+
+    private static void clearFormState() {
+        savedPhone = "";
+        savedAuthCode = "";
+        pendingNotice = "";
+    }
+
+    /**
+     * Puts the remembered phone number back into its field with the cursor at the end. The
+     * remembered code is only restored while the two-minute window of the last send is still
+     * open, since the button reports a code as valid only for that long; an older code is
+     * dropped. Focus moves to the code field when a phone was restored inside the window. A
+     * pending failure text is shown once in a toast and then cleared.
+     */
+    private void restoreFormState() {
+        if (!TextUtils.isEmpty(savedPhone)) {
+            phoneInput.setText(savedPhone);
+            phoneInput.setSelection(savedPhone.length());
+        }
+        boolean codeWindowOpen = System.currentTimeMillis() - ResourceCache.codeSentTime <= 120000L;
+        if (!codeWindowOpen) {
+            savedAuthCode = "";
+        }
+        if (!TextUtils.isEmpty(savedAuthCode)) {
+            authCodeInput.setText(savedAuthCode);
+            authCodeInput.setSelection(savedAuthCode.length());
+            authCodeInput.requestFocus();
+        } else if (!TextUtils.isEmpty(savedPhone) && codeWindowOpen) {
+            authCodeInput.requestFocus();
+        }
+        if (!TextUtils.isEmpty(pendingNotice)) {
+            Toast.makeText(context, pendingNotice, Toast.LENGTH_SHORT).show();
+            pendingNotice = "";
+        }
+    }
+
     private boolean isPhoneEmpty() {
         return TextUtils.isEmpty(phoneInput.getText().toString().trim());
     }
 
     /**
      * authCode is written to the session before the empty-input check, so it is stored even when
-     * the login is rejected. A valid input hides the current view, shows loading and runs the API
-     * call on a new thread.
+     * the login is rejected. A valid input is remembered for a later phone dialog, then the
+     * current view is hidden, loading is shown and the API call runs on a new thread.
      */
     private void doLogin() {
         final String phone = phoneInput.getText().toString().trim();
@@ -267,6 +331,9 @@
             Toast.makeText(context, "输入不能为空！", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Saved before hiding, so a failed login can return to a filled-in form even if hiding
+        // does not dismiss this dialog.
+        saveFormState(phone, authCode);
         ControlUI.getInstance().hideCurrentView();
         showLoading();
         new Thread(new Runnable() {
@@ -451,17 +518,22 @@
         // Resumes any countdown still running. Poll mode never sends a code, so the null phone is
         // never used.
         startCountdown(null, true);
+        // Refills the form from an earlier dialog and shows a pending failure text, if any.
+        restoreFormState();
         logoImage = findViewById(uiUtils.getResourceId("iv_logo", "id"));
         if (ControlCenter.getInstance().getSession().logoSwitch.equals("close")) {
             logoImage.setVisibility(View.GONE);
         }
         setCancelable(false);
-        // On dismiss, the countdown timer is stopped, the loading dialog closed and
-        // registeredPhone cleared. codeSentTime is kept, so a new dialog still respects the
-        // two-minute window.
+        // On dismiss, the typed phone and code are remembered unless the login succeeded, the
+        // countdown timer is stopped, the loading dialog closed and registeredPhone cleared.
+        // codeSentTime is kept, so a new dialog still respects the two-minute window.
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                if (!loginSucceeded) {
+                    saveFormState(phoneInput.getText().toString().trim(), authCodeInput.getText().toString().trim());
+                }
                 if (countdownTimer != null) {
                     countdownTimer.cancel();
                 }
